The recording bars in DupRecordView can only play the built-in cycle of levels. setLevel is public, but the bars are drawn only after startAnimation, and its frame loop overwrites any level a caller passes. The view therefore cannot follow a real input such as microphone volume.

Let callers choose to drive the bars themselves. In that mode the bars should appear at rest as soon as they are started, and move only when a level is passed. Switching while the bars are showing should work, and callers need to read the largest useful level. The default behaviour must stay the same.

The view has one way to show its bars. startAnimation sets animating to false and queues message 0, and according to the class comment each message passes the next value of floats to setLevel and re-posts itself after 100 ms. setLevel is public, so it looks like an entry point for an outside level source, but nothing separates showing the bars from running the loop.

Suppose a caller starts the bars and then calls setLevel(8f). The value 8 is drawn at most until the next queued message runs, and then the loop writes its own entry, for example 5 or 10. The caller can call setLevel more often, but its levels stay mixed with the cycle. Replacing floats does not help much either, because those values are still played on the loop's clock and not when a new reading arrives.

I want a mode switch on the view, called autoLevel, which is true by default. When it is true, startAnimation takes the same path as now, including the hasMessages check that prevents two loops. When it is false, startAnimation still shows the bars but queues nothing. With the same setLevel(8f) call, the middle bar then keeps its extra 8 pixels until the caller passes something else, provided the view is tall enough for that level. I prefer a property to a parameter on startAnimation because the mode can then also change while the bars are on screen, and the existing calls need no thought.

Leaving out the loop has a side effect that needs care. Today startAnimation does not call invalidate, because the first message reaches setLevel and that redraws the view. Without a message the plain image would stay visible until the first level arrives. In caller-driven mode startAnimation therefore has to redraw the view itself. It also sets every addHeight to 0 first, since otherwise the bars could appear with heights left over from an earlier run. It does this only if the image was showing before the call, so a repeated startAnimation does not flatten a level that the caller has just set.

The setter has to handle a switch in either direction. If the image is showing, it only stores the value, and the next startAnimation uses it. If the bars are showing and the loop is turned off, the setter removes the pending message 0 and puts the bars at rest, so that the last cycle frame does not stay frozen on screen. If the loop is turned on, the setter calls startAnimation, which queues a message because none is pending. Assigning the value it already has does nothing.

The unit of the level is the other gap. setLevel takes pixels and clamps them to the middle bar's base half-height, which is private and is set at layout. In a view where that limit is 10, the default cycle 5, 10, 15, 20 is drawn as 5, 10, 10, 10, and an outside caller cannot know why. A read-only maxLevel returns the limit, so a caller with a volume of 0.5 can pass 0.5 times 10 and get 5. I prefer this to changing setLevel to take a fraction, because the pixel values in floats go through the same function.

Two properties of setLevel matter more once callers own the timing, so I describe them in its comment. The side bars follow on later calls, the inner pair one call behind the middle bar and the outer pair two calls behind, so a caller that wants all bars at rest has to pass 0 three times. The limit is also 0 before the first layout, so levels only make sense after that.

The tip icon in the bottom controller uses only startAnimation and stopAnimation, and with the default mode it keeps its looping bars. A test should check that no message 0 is pending after startAnimation with autoLevel off, and that one is pending with it on. It should also switch the mode in both directions while the bars are showing, and check that a second startAnimation in caller-driven mode keeps the current level.

@@ -3,6 +3,8 @@
  * onLayout places the bars symmetrically around the centre and records each bar's base
  * half-height. startAnimation queues message 0 on the handler. Each message feeds the next value
  * of floats into setLevel, which redraws the view, and then re-posts itself after 100 ms.
+ * With autoLevel off, startAnimation queues nothing: the bars appear at rest and move only when
+ * the caller passes levels to setLevel.
  * stopAnimation, or setting any new drawable, removes the queued message and sets animating back
  * to true, so onDraw shows the plain image again.
  */
@@ -36,6 +38,23 @@
      */
     var floats = floatArrayOf(5f, 10f, 15f, 20f, 15f, 10f, 5f)
     /**
+     * True lets the frame loop play floats. False leaves the bars to the caller, who drives them
+     * through setLevel. It can be switched while the bars are showing.
+     */
+    var autoLevel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the image is showing, the next startAnimation picks up the new mode.
+            if (animating) return
+            if (value) {
+                startAnimation()
+            } else {
+                handler?.removeMessages(0)
+                restBars()
+            }
+        }
+    /**
      * Message 0 drives the frame loop, and at most one copy is queued at a time.
      */
     private var handler: Handler?
@@ -73,13 +92,29 @@
      * first layout.
      */
     private val baseHalfHeights = FloatArray(lines.size)
+    /**
+     * The largest level, in pixels, that setLevel does not clamp. It is 0 until the first layout.
+     */
+    val maxLevel: Float
+        get() = baseHalfHeights[2]
     private var animating: Boolean = true
     fun startAnimation() {
+        val imageShown = animating
         animating = false
-        // Posts a message only when none is pending, so repeated calls cannot run two loops.
-        if (handler?.hasMessages(0) == false) {
-            handler?.sendEmptyMessage(0)
-        }
+        if (autoLevel) {
+            // Posts a message only when none is pending, so repeated calls cannot run two loops.
+            if (handler?.hasMessages(0) == false) {
+                handler?.sendEmptyMessage(0)
+            }
+        } else if (imageShown) {
+            // No frame will follow to redraw the view, so the bars are shown right away.
+            restBars()
+        }
+    }
+
+    private fun restBars() {
+        lines.forEach { it.addHeight = 0f }
+        invalidate()
     }
 
     fun stopAnimation() {
@@ -89,7 +124,11 @@
         }
     }
 
-    // Side bars follow the previous ratios of their inner neighbours; the middle bar takes the clamped level.
+    /**
+     * Side bars follow the previous ratios of their inner neighbours; the middle bar takes the
+     * level, in pixels, clamped to 0..maxLevel. The outer bars therefore reach a new level two
+     * calls after the middle bar. With autoLevel off, call this only after the first layout.
+     */
     fun setLevel(level: Float) {
         var usedLevel = level
         // Both ratios are read before any bar changes, so bars 1 and 3 lag the middle bar by one
